Files offered for download in the message view are queued with the system DownloadManager. That manager fetches the URL on its own connection, without the login cookies the WebView holds and without the WebView's user agent. For forum attachments that only members may fetch, the server probably answers such a bare request with a login page or an error, and that response is saved under the attachment's name. Queued downloads should carry the same session and user agent the WebView would use, so the saved file is the one the user actually tapped.

Today `onDownloadStart` builds a `Request` from the URL alone on Gingerbread and later. It sets the destination, notification, allowed networks, roaming, title, description and MIME type, then calls `manager.enqueue(request)`. The `userAgent` parameter is never read, and nothing from the WebView's cookie store reaches the request. DownloadManager runs in a separate process with its own HTTP stack, so it does not share the WebView's cookies.

That matters here because the WebView shows forum messages. Attachments behind a login are exactly what a user taps in this view. Take an attachment URL whose server wants a session cookie. Under the present lines the request goes out with no `Cookie` header and DownloadManager's default user agent. The server probably replies with its login page or a refusal. DownloadManager stores whatever comes back at the helper's destination under `fileName`, and the toast reads the `downloading` string, ": " and that name, so nothing tells the user anything went wrong. Under the new lines the same request carries a `Cookie` header holding the string `CookieManager.getInstance().getCookie(url)` returns, such as "sid=abc; lang=en", plus a `User-Agent` header with the value WebView passed in. The server sees the same session the page was loaded with.

I put this into a small private static method, `addSessionHeaders(request, url, userAgent)`, called right after the `Request` is created. Inlining it would also work. But the method keeps the already long download branch readable and gives the cookie and user-agent handling one place and one comment. It touches only the request and static platform APIs, so it needs no access to `fragment`. I keep it private so no other class comes to rely on it.

Both values can be missing. `getCookie` returns null when the WebView holds no cookies for that URL, for example on a public attachment or before login. WebView may also hand over a null or empty user agent. Sending an empty `Cookie` header is pointless, and I don't want an empty `User-Agent` to replace the manager's own default. So each header is added only when `TextUtils.isEmpty` says there is a value. When both are missing the request looks exactly like today's. The `android.text.TextUtils` and `android.webkit.CookieManager` imports are needed for this, and both come from the platform the file already uses.

I considered sending a `Referer` header too. But the listener is given only the download URL, not the page it came from, and guessing that from the fragment would depend on state I would have to verify elsewhere. Cookies and user agent are what the callback or the WebView's shared cookie store provide directly, so I keep to those. The pre-Gingerbread branch also stays as it is. There the URL goes to a viewer app through an intent, and forwarding headers is not possible.

Threading should be fine. `onDownloadStart` is probably called on the UI thread, where the WebView lives, and `CookieManager.getInstance()` is safe to call there. By the time a download link is tapped, the WebView exists and its cookie manager is initialised. The header names "Cookie" and "User-Agent" contain no colon, so `addRequestHeader` accepts them. They are added before `enqueue`, so they take effect.

The class header comment describes what happens on later versions. It is extended to say that the queued request carries the WebView's cookies and user agent for the URL. Its closing sentence, that other URLs on those versions are ignored, stays true and stays. The toast text, the file name from `downloadHelper.getFileName`, the destination and the network rules do not change. `ForumMessageFragment` still builds the listener with `new WebViewDownloadListener(this)`, and that constructor is untouched.

A test should build a `Request` after setting a cookie for a URL in `CookieManager`, then check that the enqueued request carries that exact cookie string and the given user agent. A second case with no cookie for the URL and a null user agent should show that neither header is present. A third, with an empty user agent and a stored cookie, should show only the `Cookie` header.

@@ -2,7 +2,9 @@
  * Handles files the message WebView offers for download. Before Gingerbread the URL is simply
  * handed to any app that can view it. On later versions only http or https URLs are queued with
  * the system DownloadManager, with the file name and destination taken from the app's download
- * helper, and a toast names the file. Other URLs on those versions are ignored.
+ * helper, and a toast names the file. The queued request carries the WebView's cookies for the
+ * URL and its user agent, so attachments that need the forum login download the same file the
+ * WebView would get. Other URLs on those versions are ignored.
  */
 package com.wellaren.forum.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -33,6 +37,9 @@
 			fragment.app.downloadHelper.prepare();
 			DownloadManager manager = (DownloadManager) fragment.app.getSystemService(Context.DOWNLOAD_SERVICE);
 			Request request = new Request(Uri.parse(url));
+			// DownloadManager fetches the file on its own connection, so it needs the WebView's
+			// session cookies and user agent to be served what the WebView would be served.
+			addSessionHeaders(request, url, userAgent);
 
 			String fileName = fragment.app.downloadHelper.getFileName(null, url, mimetype);
 			request.setDestinationUri(fragment.app.downloadHelper.getDestinationUri(fileName));
@@ -63,6 +70,21 @@
 		}
 	}
 
+	/*
+	 * Copies what identifies the WebView's session onto the request: the cookies the WebView
+	 * holds for the URL and the user agent it reported. Either header is left out when there is
+	 * no value for it, so the download manager's own defaults apply.
+	 */
+	private static void addSessionHeaders(Request request, String url, String userAgent) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookies)) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+	}
+
 	WebViewDownloadListener(ForumMessageFragment fragment) {
 		this.fragment = fragment;
 	}
